Callers can only ever open the Wi-Fi dialog with the DHCP box and static address fields as the layout defines them. When settings already exist, the user has to re-enter them. The dialog should let callers preset the DHCP choice and prefill the static IP, netmask and gateway, with the field visibility matching.

Today builder() inflates the layout and wires a checked-change listener on cb_dhcp. The listener hides sv_dhcp when the box is checked and shows it when unchecked. Nothing in the public builder chain sets the state of cb_dhcp or the three address fields. Their first state is whatever the layout declares. The only way to change it is the user tapping the row or the box, or typing in the fields. A caller that reopens the dialog for a device it already configured cannot show the user's earlier choice. The user retypes the IP, netmask and gateway every time.

I add two chainable setters next to setHint, in the same builder style. The first sets the DHCP box. The second fills et_ip, et_netmask and et_gtway. There is a catch with the DHCP setter. CompoundButton.setChecked only fires the listener when the state actually changes. If the layout's default already matches the requested value, sv_dhcp would keep its layout visibility, which could disagree with the box. So I move the show/hide decision into one private helper. The listener calls it, and the setter calls it explicitly after setChecked, so visibility always matches the box. Relying on the listener alone would leave that gap. Duplicating the if/else in two places would invite drift.

Examples. The caller does nothing new: behaviour is unchanged, and OK still sends the DHCP constants or the trimmed field text as before. The caller asks for DHCP checked: the box becomes checked and sv_dhcp is GONE. Pressing OK with an 8+ character password passes isDhcp true with "192.168.100.87", "255.255.255.0" and "192.168.100.1". The caller asks for DHCP unchecked while the box is already unchecked: no listener fires, but the helper still forces sv_dhcp VISIBLE. The caller prefills "192.168.1.20" with DHCP unchecked: OK passes that trimmed text unless the user edits it or checks the box.

Both setters use views created in builder(), so like the other setters they must run after it. Passing null to the address setter just clears a field, because TextView treats null text as empty. Tests should check that sv_dhcp visibility matches the box whether or not setChecked changed the state. They should also check that prefilled values reach the OK listener only when DHCP is unchecked. The builder comment about initial visibility needs adjusting.

@@ -106,15 +106,12 @@
 
 		ll_cb_dhcp.setOnClickListener(this);
 		// Checked hides the static-address scroll view and unchecked shows it; the visibility
-		// before the first change comes from the layout.
+		// before the first change comes from the layout unless setDhcp sets it.
 		cb_dhcp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked)
-					sv_dhcp.setVisibility(View.GONE);
-				else
-					sv_dhcp.setVisibility(View.VISIBLE);
+				updateDhcpVisibility(isChecked);
 			}
 		});
 
@@ -138,6 +135,27 @@
 	public WifiPasswordDialog setHint(String str) {
 		et_password.setHint(str);
 		return this;
+	}
+
+	public WifiPasswordDialog setDhcp(boolean checked) {
+		cb_dhcp.setChecked(checked);
+		// setChecked does not notify the listener when the state is unchanged, so sync here too.
+		updateDhcpVisibility(checked);
+		return this;
+	}
+
+	public WifiPasswordDialog setStaticAddress(String ip, String netmask, String gtway) {
+		et_ip.setText(ip);
+		et_netmask.setText(netmask);
+		et_gtway.setText(gtway);
+		return this;
+	}
+
+	private void updateDhcpVisibility(boolean isDhcp) {
+		if (isDhcp)
+			sv_dhcp.setVisibility(View.GONE);
+		else
+			sv_dhcp.setVisibility(View.VISIBLE);
 	}
 
 	public WifiPasswordDialog setTitle(String str) {
